In the correction dialog, the close button is the only reset, and it clears the whole correction at once. A user who is happy with the vertical tilt but wants to start the horizontal one again has to redo both. Holding down the horizontal or vertical label should set just that direction back to zero. It should leave the selected direction unchanged, and the ruler should match the result. A normal tap still selects.

The reset in `ivClose` calls `mainViewModel.removeCorrection()`, which takes no direction, and then moves the ruler to 0.0. The correction has two parts, though: by the comment above `updateDefaultValue`, direction 0 shows the Y rotation and direction 1 the X rotation. A user who wants to undo only one of them has to drag the ruler back to exactly zero by hand or lose both. The labels `tvCorrectionItemMenuH` and `tvCorrectionItemMenuV` already stand for the two directions, so they are the natural place for a reset per direction.

I use a long press on each label, because a tap already selects the direction and the layout then needs no new button. Making `ivClose` reset only the selected direction would be less code, but it would take away the full reset that users have today. For the work itself I call `updateCorrection` with the direction and `0f`. As far as I can tell, this is the same route a ruler move takes to zero, so it should need no new method in the host's view model. That it leaves the other rotation alone is probably so, since it takes the direction as an argument, but it still has to be checked.

Take an element with a Y rotation of 12 and an X rotation of -8, with direction 0 selected. Today `ivClose` runs `removeCorrection()` and puts the ruler at 0.0, so the -8 is most likely gone along with the 12. With the new handler, holding `tvCorrectionItemMenuH` sends `updateCorrection(0, 0f)` and moves the ruler to 0.0, while the X rotation should stay at -8. If the user holds `tvCorrectionItemMenuV` instead, the call is `updateCorrection(1, 0f)` and the ruler stays at 12, because it is showing the other direction.

That second case is why the ruler moves only when `viewModel.direction.value` equals the direction being reset. Moving it regardless would show zero for a rotation that is still 12, and could even apply that zero if the ruler reports programmatic moves. I make the comparison after `updateCorrection` returns, so a tap on the other label in the meantime is taken into account. If no direction is selected yet, the value is null, the comparison fails and only the element is reset. The listeners return true, so the hold is consumed and does not also count as a tap that switches direction. The one visible difference for existing users is that a long hold on a label now resets instead of selecting on release.

A test should set both rotations, hold one label and check that only its rotation becomes zero. It should do this once with that label's direction selected, expecting the ruler at zero, and once with the other selected, expecting the ruler and the selection unchanged. It should also confirm that a short tap still only selects, and that `ivClose` still clears everything.

@@ -112,6 +112,18 @@
             }
         }
 
+        // A long press resets only the pressed direction, while ivClose resets the whole
+        // correction. Returning true keeps the press from also selecting the direction.
+        binding.tvCorrectionItemMenuH.setOnLongClickListener {
+            resetDirection(0)
+            true
+        }
+
+        binding.tvCorrectionItemMenuV.setOnLongClickListener {
+            resetDirection(1)
+            true
+        }
+
         binding.tvCorrectionItemMenuH.onClick {
             viewModel.direction.value = 0
         }
@@ -124,6 +136,21 @@
         // synced again at startup.
         viewModel.direction.observe(this) {
             updateDefaultValue()
+        }
+    }
+
+    /**
+     * Sets the correction of one direction back to zero. The selected direction does not change,
+     * so the pressed label may belong to the direction that the ruler is not showing.
+     */
+    private fun resetDirection(direction: Int) {
+        lifecycleScope.launchWhenCreated {
+            mainViewModel.updateCorrection(direction, 0f)
+            // The ruler shows the selected direction only, so it must stay put when the other
+            // one is reset.
+            if (viewModel.direction.value == direction) {
+                binding.rulerView.setNowIndex(0.0)
+            }
         }
     }
 
